The settings presenter repeats the same small pieces of logic in several places. Each time a language is picked, it rebuilds a fresh list of language keys. Finding the current language's position builds a second list of display names. The mapping between notification picker positions and the stored on/off flag appears twice, written in two different forms, and the preference key is spelled out twice. These pieces have to stay in step by hand. The class should be simpler, with each mapping stated once, and every result should stay exactly as it is today.

The presenter keeps the language options in `languageMap`, a `LinkedHashMap` from language key to display name. In `onCreate` it copies the values into `languageArray`, which the view shows in a picker. The picker gives back an index, and `setNewLanguage` turns that index into a key. To do so it builds a new `ArrayList` from `languageMap.keySet()` on every call and takes element `newVal`. `getActualLanguagePosition` goes the other way. It looks up the display name of `actualLangKey`, builds another `ArrayList` from `languageMap.values()`, and returns the `indexOf` that name. So the class derives the key order and the value order from the map twice, in two methods, every time they run. `onCreate` also derives the value order a third time for `languageArray`.

The notification side has the same kind of split. `saveNotification` stores `pos == 0` under the string key "notifications". `onCreate` reads the same key with a separately typed literal. `getNotificationPosition` turns the stored flag back into a position with `actualNotificationStat ? 0 : 1`, and it writes that ternary twice: once in the `Log.d` line and once in the return. The comment in `saveNotification` admits the link openly: "getNotificationPosition maps back the same way". The two directions of one mapping live in two methods, in two forms (an equality test and a ternary), with the magic 0 repeated.

Nothing here is wrong today. The weakness is that the picker contract, "index i in the language picker is key i, and position 0 in the notification picker is on", is spread out and retyped. If someone changes the order of the notification options, or renames the preference key, they have to find every copy.

For the languages, I want one snapshot of the keys next to the snapshot of the names. Both are taken in `onCreate` from the same map. A new private field `languageKeys`, a `List<String>` built once from `languageMap.keySet()`, sits beside `languageArray`. Both come from the map's insertion order, so entry i of one pairs with entry i of the other. That is the property the old comment in `onCreate` already relied on. `setNewLanguage` then becomes a single `languageKeys.get(newVal)`. The list is still an `ArrayList`, so an out-of-range index still throws `IndexOutOfBoundsException` just as before. The comment about the picker's range keeps its meaning.

I also considered simplifying `getActualLanguagePosition` to `languageKeys.indexOf(actualLangKey)`. That is the obvious shortcut the new field suggests, but it changes behaviour. The current method goes key → name → first index of that name, and its comment says so openly: two keys that share one display name both resolve to the first key's position. Going straight through the keys would instead return the second key's own index. The task is a pure simplification, so I keep the name-based lookup. It now searches `languageArray` through `Arrays.asList`, which needs a new `java.util.Arrays` import, instead of building a fresh `ArrayList` of values. The values in that array are the same ones in the same order, so `indexOf` gives the same answer. Because `asList` wraps the array rather than copying it, nothing is allocated beyond a thin view. The comment about the fallback to 0 and the shared-name case stays true and stays.

I also switch the array sizing in `onCreate` from `languageMap.values().size()` to `languageMap.size()`. These are always equal for a map, and the shorter form reads better next to the new keys line. I rewrite the comment there to say that both copies are taken once and line up by position.

For notifications, I add two private constants for the picker positions, on at 0 and off at 1, and a private constant for the preference key "notifications". The stored key text does not change, so saved preferences written by earlier runs still read back correctly. I then add two small private static helpers, one per direction. One maps a boolean to its position, and the other says whether a position means on. `saveNotification` calls the second helper and `getNotificationPosition` calls the first. `getNotificationPosition` computes the value once into a local and uses it for both the log message and the return, so the log text "getNotificationPosition: " followed by 0 or 1 is exactly what it was. The comment in `saveNotification` about "getNotificationPosition maps back the same way" becomes redundant once the helpers sit side by side and each names the other as its inverse. I move that statement onto the helpers instead of leaving it on the caller.

Some behaviour needs checking against the old code. For `saveNotification(0)`, the old code stores `true` and the new helper returns `0 == NOTIFICATION_ON_POSITION`, also `true`. For `saveNotification(1)` both store `false`. For an unexpected `saveNotification(2)`, the old `pos == 0` gives `false`. The new check compares only against the on position and also gives `false`, so "any other position means off" still holds. I deliberately do not test against the off constant there, because that would turn 2 into an unknown case. With `actualNotificationStat` true, both versions return 0. With it false, both return 1.

For languages, take a map with keys a, b, c in that order and names A, B, C. `setNewLanguage(1)` sets `newLangKey` to b under both versions. With `actualLangKey` equal to c, the old code looks up C, builds the list [A, B, C] and returns 2. The new code looks up C in `languageArray`, which holds [A, B, C], and also returns 2. If keys a and b both map to the name X, with c mapping to C, and `actualLangKey` is b, the old code returns `indexOf(X)` = 0. The new code still returns 0, which is the documented quirk.

`isChangeLanguage` is the last spot. It wraps a boolean condition in an `if` that returns `true`, followed by `return false`. I collapse it to return the condition directly. The `TextUtils.isEmpty` check stays first, so a null `newLangKey` still short-circuits before `equals` is called, and the comment describing when it returns false stays accurate.

There is one subtle edge case around snapshots. `languageArray` was already a copy taken in `onCreate`, while `setNewLanguage` read the live `keySet()` on every call. If `Constants.SUPPORTED_LANGUAGES_MAP` were changed after the presenter was created, the old code could pair a stale name array with fresh keys. The new code pairs two snapshots taken at the same moment, which is if anything more consistent. The map is probably a fixed constant, so in practice nothing differs.

The injection side is unaffected. The new members are private, and the constants are static and not `@Inject`-annotated, so the injected fields and the `inject(SettingsPresenter)` method in the component keep their shape. The members injector for `app` and the other fields still applies as it does today. Public method names and signatures (`getLanguagesArray`, `setNewLanguage`, `saveLanguage`, `saveNotification`, `isChangeLanguage`, `getActualLanguagePosition`, `getNotificationPosition`, `TAG`) are untouched. `saveLanguage` and `clearDatabase` are outside this work. I leave the separate article-class calls in `clearDatabase` alone, since a loop over classes would depend on the exact generic signature of `ArticlesDao.clearDatabase`, which would still have to be checked.

A test should pin down the mappings, not the internals. For languages, `setNewLanguage(i)` for every i below `getLanguagesArray().length` followed by `isChangeLanguage` should match the i-th key. `getActualLanguagePosition` should return the index of the current language's display name, 0 for an unknown key, and the first position when names repeat. For notifications, `saveNotification(0)` should store true, while 1 and any other value should store false. A presenter created with the flag true or false should report 0 or 1 respectively.

@@ -31,6 +31,7 @@
 import com.garnotix.skodamediaservices.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +45,21 @@
 
     public static final String TAG = SettingsPresenter.class.getName();
 
+    /**
+     * Preference key holding whether notifications are on.
+     */
+    private static final String NOTIFICATIONS_PREF_KEY = "notifications";
+
+    /**
+     * Picker position of the "on" entry in the notification options.
+     */
+    private static final int NOTIFICATION_ON_POSITION = 0;
+
+    /**
+     * Picker position reported when notifications are off.
+     */
+    private static final int NOTIFICATION_OFF_POSITION = 1;
+
     @Inject
     ArticlesDao articlesDao;
 
@@ -76,6 +92,12 @@
      * picker positions.
      */
     private LinkedHashMap<String, String> languageMap;
+
+    /**
+     * Language keys in the map's insertion order; key i belongs to display name i of
+     * languageArray.
+     */
+    private List<String> languageKeys;
 
     private String[] languageArray;
 
@@ -100,10 +122,12 @@
         // Injection has to come first, because the lines below read app and dataPreferences.
         App.getAppComponent().inject(this);
         languageMap = Constants.SUPPORTED_LANGUAGES_MAP;
-        // The values keep the map's insertion order, so display name i belongs to the i-th key.
-        languageArray = languageMap.values().toArray(new String[languageMap.values().size()]);
+        // Keys and display names are copied once, both in the map's insertion order, so display
+        // name i belongs to key i.
+        languageKeys = new ArrayList<>(languageMap.keySet());
+        languageArray = languageMap.values().toArray(new String[languageMap.size()]);
         actualLangKey = ((App) app).getLanguage();
-        actualNotificationStat = dataPreferences.getBoolean("notifications");
+        actualNotificationStat = dataPreferences.getBoolean(NOTIFICATIONS_PREF_KEY);
         notificationArray = app.getResources().getStringArray(R.array.notification_options);
     }
 
@@ -133,10 +157,9 @@
      * Set from picker new language
      */
     public void setNewLanguage(int newVal) {
-        List<String> list = new ArrayList<>(languageMap.keySet());
         // Index i picks the i-th key in insertion order; with keys a, b, c, a value of 1 selects
         // b. An index outside the map throws, which the picker's 0 to length - 1 range prevents.
-        newLangKey = list.get(newVal);
+        newLangKey = languageKeys.get(newVal);
     }
 
     /**
@@ -152,9 +175,7 @@
      * Save new notification state in Shared Preference
      */
     public void saveNotification(int pos) {
-        // Position 0 means notifications on and any other position means off;
-        // getNotificationPosition maps back the same way.
-        dataPreferences.saveBoolean("notifications", (pos == 0));
+        dataPreferences.saveBoolean(NOTIFICATIONS_PREF_KEY, isNotificationOnPosition(pos));
     }
 
     /**
@@ -163,10 +184,7 @@
     public boolean isChangeLanguage() {
         // Returns false until a non-empty key different from the starting one is picked; choosing
         // the original language again also gives false.
-        if (!TextUtils.isEmpty(newLangKey) && !newLangKey.equals(actualLangKey)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(newLangKey) && !newLangKey.equals(actualLangKey);
     }
 
     /**
@@ -179,8 +197,7 @@
         int pos = 0;
         if (actualLangKey != null && languageMap.containsKey(actualLangKey)) {
             String langName = languageMap.get(actualLangKey);
-            List<String> list = new ArrayList<>(languageMap.values());
-            pos = list.indexOf(langName);
+            pos = Arrays.asList(languageArray).indexOf(langName);
         }
         return pos;
     }
@@ -205,7 +222,23 @@
      * Get actual Notification position
      */
     public int getNotificationPosition() {
-        Log.d(TAG, "getNotificationPosition: " + (actualNotificationStat ? 0 : 1));
-        return (actualNotificationStat) ? 0 : 1;
+        int pos = notificationPositionOf(actualNotificationStat);
+        Log.d(TAG, "getNotificationPosition: " + pos);
+        return pos;
+    }
+
+    /**
+     * Maps a notification state to its picker position; the inverse of isNotificationOnPosition.
+     */
+    private static int notificationPositionOf(boolean on) {
+        return on ? NOTIFICATION_ON_POSITION : NOTIFICATION_OFF_POSITION;
+    }
+
+    /**
+     * Only the "on" position means notifications on; any other position means off. The inverse
+     * of notificationPositionOf.
+     */
+    private static boolean isNotificationOnPosition(int pos) {
+        return pos == NOTIFICATION_ON_POSITION;
     }
 }
